The spawn tests for the single-roll variants (Omen Leader, Fuego, Ender, Arachne) only check, when the roll misses, that the mob has no custom name. The Ender test checks no missed roll at all. A spawner that named nothing on a miss but still set IsVeredicto, ArachneMutation, VrdNoKnockback, a stat bonus, or sent the Ender birth effects would pass every test.

The miss side of each of these tests should confirm the mob is really plain, not just unnamed. This matters because later ability code keys on those flags and stats, not on the name.

Each variant test spawns one mob with a seed that passes the roll and checks its name, flags, stats and effects in detail. The Omen, Fuego and Arachne tests then spawn a second mob with a seed that fails the roll. For that second mob they only call `assertNull(name(...))`. The Ender test has no second spawn at all. So the hit side of each roll is pinned closely, but the miss side only proves the spawner did not rename the mob.

That is a real gap, because almost everything else in the mod reads other marks. The aura and loot tests key on the flag and the name. The Fuego knockback immunity reads VrdNoKnockback. The Arachne branch sets ArachneMutation without IsVeredicto. The Undead and Omen bonuses live as attribute modifiers under the fixed `5b1f0a10-…-aa00000000n` UUIDs. Suppose a spawner rolled, missed, and applied its stats or flags anyway. For example, it could set VrdNoKnockback before checking the draw. The blaze miss case today would still pass, since `name()` is null. With the new checks it fails on the flag and on the push leaving velocity at `Vec3.f_82478_`.

I want one shared assertion rather than repeating four or five checks in each test. It checks three things: the name is null, neither IsVeredicto nor ArachneMutation is set, and none of the bonus modifiers sit on the three attributes `bonus()` is used with (`f_22284_`, `f_22285_`, `f_22281_`). It takes a `what` prefix for failure messages, so a failure says which spawn and which mark. To share the UUID with `bonus()`, I pull the UUID construction into its own small method and have `bonus()` call it. `bonus()` keeps its signature and return value, so every existing call behaves as before. The comment explaining the hex digit moves with the UUID.

The modifier check loops over ids 2 to 4 on all three attributes, not just the pairs the Undead test reads (2 on the first, 3 on the second, 4 on the third). A plain mob should carry none of these ids anywhere, so the wider check costs nothing and catches a misplaced bonus too. I guard on `m_21051_(a) != null`. A mob lacking an attribute altogether cannot carry a modifier on it, and without the guard the helper would throw instead of passing.

Variant-specific marks stay in the individual tests, since the shared helper cannot know them.
- The plain blaze must lack VrdNoKnockback and must not have 100 max health. The same `m_147240_(2.0, 1.0, 0.0)` push that leaves the Fuego still must move it.
- The plain spider must not have 25 max health.
- The missed captain must not have 69 max health.
- The plain enderman must not have 250 max health.

I use `assertNotEquals` against the variant value rather than asserting a vanilla number. The tests should not depend on what the base game sets. This needs one new static import.

The Ender miss case is new, not a tightened one. It spawns a second enderman 3 blocks along x with a seed whose first draw is 0.03 or more. After that spawn, the birth sound and THUNDERING counts, still taken from the sizes recorded before the first spawn, must both stay at exactly 1. The existing comment says only "this spawn" is counted, which would become false, so I reword it to cover both spawns.

Worked example for the Ender: the variant spawn sends one VEREDICTO_BIRTH sound, so `count(level().sentSounds, sounds, ...)` is 1. If a missed roll also sent one, the count after the plain spawn would read 2 and the new assertion would fail. Today that mistake goes unseen.

A second example, the Omen captain: `captain(X + 3, seed with a draw over 0.35)` today only has to come back unnamed. Now it must also carry no `bonusId(2)` or `bonusId(3)` modifier, whereas the leader gets 12 and 5 through those ids. Its max health must also differ from 24 + 45.

Some checks stay name-only on purpose. The day-scale misses in the Undead test are about the rate threshold, not the marks, and the named "Bob" zombie keeps its custom name by design, so the helper would not apply to it. All existing assertions remain. The miss spawns keep their positions and seeds, so `clean()` still removes them and the other tests are unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -121,10 +122,30 @@
 		return e.m_21051_(a).m_22115_();
 	}
 
-	private static double bonus(LivingEntity e, Attribute a, int n) {
+	private static UUID bonusId(int n) {
 		// n becomes the last hex digit of a fixed UUID, so 2, 3 and 4 each select a different
 		// modifier on the attribute.
-		return e.m_21051_(a).m_22111_(UUID.fromString("5b1f0a10-77c2-4d31-9e55-aa000000000" + n)).m_22218_();
+		return UUID.fromString("5b1f0a10-77c2-4d31-9e55-aa000000000" + n);
+	}
+
+	private static double bonus(LivingEntity e, Attribute a, int n) {
+		return e.m_21051_(a).m_22111_(bonusId(n)).m_22218_();
+	}
+
+	/**
+	 * Asserts that a spawn whose roll missed carries none of the marks a variant gets: no custom
+	 * name, neither the IsVeredicto nor the ArachneMutation flag, and none of the bonusId(2..4)
+	 * modifiers on the three attributes bonus() is read from. what starts each failure message.
+	 */
+	private static void assertPlain(LivingEntity e, String what) {
+		assertNull(name(e), what + ": name");
+		assertFalse(e.getPersistentData().m_128471_("IsVeredicto"), what + ": IsVeredicto");
+		assertFalse(e.getPersistentData().m_128471_("ArachneMutation"), what + ": ArachneMutation");
+		for (Attribute a : List.of(Attributes.f_22284_, Attributes.f_22285_, Attributes.f_22281_))
+			for (int n = 2; n <= 4; n++)
+				// An attribute the mob lacks altogether carries no modifier either.
+				if (e.m_21051_(a) != null)
+					assertNull(e.m_21051_(a).m_22111_(bonusId(n)), what + ": " + a + " modifier " + n);
 	}
 
 	private static void effect(LivingEntity e, MobEffect effect, int amplifier) {
@@ -266,8 +287,11 @@
 		assertEquals(12.0, bonus(leader, Attributes.f_22284_, 2));
 		assertEquals(5.0, bonus(leader, Attributes.f_22285_, 3));
 		assertFalse(leader.m_6844_(EquipmentSlot.CHEST).m_41619_());
-		// A draw over 0.35 leaves the captain unnamed.
-		assertNull(name(captain(X + 3, Game.seed(r -> r.nextDouble() > 0.35))));
+		// A draw over 0.35 leaves the captain plain: unnamed, without the bonuses and without
+		// the leader's max health.
+		Pillager missed = captain(X + 3, Game.seed(r -> r.nextDouble() > 0.35));
+		assertPlain(missed, "captain over 0.35");
+		assertNotEquals(24.0 + 45, missed.m_21233_());
 	}
 
 	@Test
@@ -288,13 +312,20 @@
 		// is set.
 		blaze.m_147240_(2.0, 1.0, 0.0);
 		assertEquals(Vec3.f_82478_, blaze.m_20184_());
-		assertNull(name(spawn(EntityType.f_20551_, X + 3, 30, Game.seed(r -> r.nextDouble() >= 0.05))));
+		// A draw of 0.05 or more leaves the blaze plain: no VrdNoKnockback flag and not the
+		// Fuego's 100 max health, and the same push moves it.
+		Mob plainBlaze = spawn(EntityType.f_20551_, X + 3, 30, Game.seed(r -> r.nextDouble() >= 0.05));
+		assertPlain(plainBlaze, "blaze at 0.05 or more");
+		assertFalse(plainBlaze.getPersistentData().m_128471_("VrdNoKnockback"));
+		assertNotEquals(100.0, plainBlaze.m_21233_());
+		plainBlaze.m_147240_(2.0, 1.0, 0.0);
+		assertNotEquals(Vec3.f_82478_, plainBlaze.m_20184_());
 	}
 
 	@Test
 	void vrdEnder() {
-		// Sizes are recorded first, so only what this spawn sends is counted: exactly one birth
-		// sound and one THUNDERING particle send.
+		// Sizes are recorded first, so only what the two spawns below send is counted: exactly
+		// one birth sound and one THUNDERING particle send, both from the variant.
 		int sounds = level().sentSounds.size(), particles = level().sentParticles.size();
 		// below(0.03) passes the enderman's 3% roll.
 		Mob ender = spawn(EntityType.f_20566_, X, 40, below(0.03));
@@ -306,6 +337,14 @@
 		assertEquals(0.1, base(ender, Attributes.f_22279_));
 		assertEquals(1, count(level().sentSounds, sounds, s -> s == LifeBeyondModSounds.VEREDICTO_BIRTH.get()));
 		assertEquals(1, count(level().sentParticles, particles, p -> ((ServerLevel.SentParticles) p).options() == LifeBeyondModParticleTypes.THUNDERING.get()));
+		// A draw of 0.03 or more leaves the enderman plain, without the 250 max health, and it
+		// sends no second birth sound or THUNDERING particle.
+		Mob plainEnder = spawn(EntityType.f_20566_, X + 3, 40, Game.seed(r -> r.nextDouble() >= 0.03));
+		assertPlain(plainEnder, "enderman at 0.03 or more");
+		assertNotEquals(250.0, plainEnder.m_21233_());
+		assertEquals(1, count(level().sentSounds, sounds, s -> s == LifeBeyondModSounds.VEREDICTO_BIRTH.get()), "plain birth sound");
+		assertEquals(1, count(level().sentParticles, particles, p -> ((ServerLevel.SentParticles) p).options() == LifeBeyondModParticleTypes.THUNDERING.get()),
+				"plain THUNDERING");
 	}
 
 	@Test
@@ -321,7 +360,11 @@
 		effect(spider, MobEffects.f_19596_, 4);
 		effect(spider, MobEffects.f_19606_, 0);
 		effect(spider, MobEffects.f_19600_, 0);
-		assertNull(name(spawn(EntityType.f_20479_, X + 3, 50, Game.seed(r -> r.nextDouble() >= 0.05))));
+		// A draw of 0.05 or more leaves the spider plain, without the ArachneMutation flag or the
+		// 25 max health.
+		Mob plainSpider = spawn(EntityType.f_20479_, X + 3, 50, Game.seed(r -> r.nextDouble() >= 0.05));
+		assertPlain(plainSpider, "spider at 0.05 or more");
+		assertNotEquals(25.0, plainSpider.m_21233_());
 	}
 
 	@Test
